A view preloaded by WebViewPool is only reachable through a weak reference, so any garbage collection before the first page opens can throw it away, and the caller then pays for building a new one. Let an app opt in to keeping the preloaded view alive until it is handed out. Once handed out, the pool must not hold on to it. When the system signals low memory or the UI goes to the background, the view must become collectable again, and a later preload may hold it once more. Without opting in, nothing changes.

The whole point of preloading is that the expensive construction of a web view happens while the looper is idle, not while the user waits for a page. Today the idle handler finishes with cachedView = new WeakReference<>(createView(application)), and nothing in that line or around it keeps the new view alive. The comment on the field says as much: the weak reference lets the garbage collector reclaim an unused preloaded view.

A weak reference is cleared by the first collection that finds nothing stronger pointing at the object. A freshly preloaded view is attached to no window, so there is probably no other strong path to it. How long it survives therefore depends on allocation activity between preload and the first page, and not on whether memory is actually short. An ordinary collection in a busy app is enough to lose it.

Take a concrete run. preload is called, the queue goes idle, and cachedView refers to view A. A collection happens, cachedView.get() is now null, and obtainView(activity) arrives at the view == null branch and calls createView(context) on the spot. The work done at idle time is wasted. With retention switched on, the same run leaves retainedView pointing at A, the collection cannot clear it, and obtainView hands out A.

I do not want to replace the weak reference with a strong one for everybody. That raises the memory floor of every app that preloads, and the weak behaviour is a documented choice. cachedView is also public, and WebCacheUtil reads pool.cachedView and calls get() on it, so its type and meaning have to stay. I keep it exactly as it is and put a second, private reference beside it, filled only when the app asks for it through setRetainPreloaded(true).

A SoftReference would be the smaller idea, since the runtime clears those later than weak ones. The trouble is that the moment of clearing is still up to the collector, so the app would trade one unpredictable lifetime for a somewhat longer unpredictable one. It would also not fit a field declared as WeakReference<View>. An explicit strong reference with an explicit end is easier to reason about and to test.

That end matters, because a strong reference in a singleton is otherwise there for the life of the process. The platform already reports pressure through ComponentCallbacks2, and the pool records an Application it can register on. I register the callbacks when a view becomes retained and unregister them when it is let go, so an app that never opts in registers nothing, and neither does one whose preloaded view has been taken.

For the threshold I use TRIM_MEMORY_RUNNING_LOW, which is 10. A level of 5, TRIM_MEMORY_RUNNING_MODERATE, leaves retainedView alone, because dropping it on a mild hint would bring back much of the present problem. Levels of 10 and 15 release it, and so does 20, TRIM_MEMORY_UI_HIDDEN, along with the background levels above it. Giving up a spare UI object once the interface is hidden is what the platform recommends. onLowMemory releases as well.

Releasing is deliberately gentle: only the strong reference goes, while cachedView still points at the view. If no collection happens in between, the next caller can still receive it. I do not call destroy on a WebView here, because the pool may hold any View that a factory produced, and because WebCacheUtil can be looking at the same object through cachedView at that moment.

The hand-out path needs the most care. BaseWebActivity passes itself to obtainView, so the view ends up tied to an activity. If retainedView survived that call, the singleton would keep the view, and through its context the activity, long after the screen is closed. So obtainView releases the retained view before it either creates a new one or rebinds the old one. I place the release outside the block that clears cachedView, so it also runs if that public field was set to null elsewhere. The local variable keeps the view alive for the rest of the method.

preload needs two touches. Inside the idle handler I hold the new view in a local variable, so the weak reference and the retained reference are sure to get the same object. When a live view is already waiting, the new else branch retains it again, since an earlier memory signal may have made it weak. McCommonWebActivity already calls preload, so an app that opts in gets this without touching that call. The branch passes the result of cachedView.get() on, and retainView ignores null, so a collection right at that point is harmless.

Some orderings need an answer. If the switch is turned on while a view is waiting, setRetainPreloaded retains that view at once; if it is turned off, the strong reference goes and the weak one remains. If it is turned on before the pool has its application, the flag is kept, but retainView declines to hold anything, because without an application no memory signal could end the hold. A failed creation gives null, which is not retained either, so the callbacks are not registered for nothing.

On threading, the fields in the pool carry no locking of their own in the lines I touch, and I do not add any for this. Trim callbacks arrive on the main thread and web views belong there too, so the method comment asks for the main thread. An app that preloads from some other looper thread would have to think about this before opting in; with the switch off, the callbacks never come into play.

A test should first pin the default: after preload and an idle pass with the switch off, retainedView stays null and nothing is registered on the application. With the switch on, the view should be retained after the idle pass, survive a level of 5, and be released at 10 and 20 and on onLowMemory, with cachedView.get() still returning it while the test holds its own reference. A further preload should retain that same view. After obtainView the returned object should be the preloaded one, with retainedView null and the callbacks unregistered. Calling setRetainPreloaded(false) with a waiting view, and calling setRetainPreloaded(true) before init, complete the set.

@@ -2,13 +2,16 @@
  * Singleton pool that keeps at most one preloaded view behind a weak reference. init records the
  * application and an optional factory once. preload creates a view when the looper goes idle, and
  * obtainView hands that view out, pointing its MutableContextWrapper at the caller's context, or
- * creates a new one.
+ * creates a new one. After setRetainPreloaded(true) the preloaded view is also held strongly, until
+ * it is handed out or the system asks for memory.
  */
 package app.webview;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class WebViewPool {
   /**
-   * A weak reference lets the garbage collector reclaim an unused preloaded view.
+   * A weak reference lets the garbage collector reclaim an unused preloaded view, unless
+   * retainedView holds the same view.
    */
   public WeakReference<View> cachedView = null;
 
@@ -35,6 +39,35 @@
 
   public Application application;
   public WebViewFactory<View> viewFactory = null;
+
+  private boolean retainPreloaded = false;
+
+  /**
+   * Strong reference to the preloaded view while it is retained, null otherwise.
+   */
+  private View retainedView = null;
+
+  /** Registered on the application only while retainedView is set. */
+  private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+    @Override
+    public void onTrimMemory(int level) {
+      // A moderate hint is not worth losing the view. Hidden UI and background levels are higher
+      // than this one and release it too.
+      if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        releaseRetainedView();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      releaseRetainedView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Only the memory signals matter here.
+    }
+  };
 
   public static boolean isInitialized() {
     return initialized.get();
@@ -61,6 +94,9 @@
       // The cache is cleared, so each preloaded view is handed out at most once.
       cachedView = null;
     }
+    // From here on the view belongs to the caller. A strong reference left in this singleton would
+    // keep the caller's context alive along with the view.
+    releaseRetainedView();
     if (view == null) {
       view = createView(context);
     } else if (view.getContext() instanceof MutableContextWrapper) {
@@ -111,6 +147,41 @@
     }
   }
 
+  /**
+   * Chooses whether a preloaded view is held strongly until it is handed out. This is off by
+   * default, which leaves an unused view to the garbage collector. Low memory or a hidden UI ends
+   * the hold, and the next preload takes it up again. Call this on the main thread, where the
+   * memory callbacks arrive.
+   */
+  public void setRetainPreloaded(boolean retain) {
+    retainPreloaded = retain;
+    if (!retain) {
+      releaseRetainedView();
+    } else if (cachedView != null) {
+      // A view that was preloaded before the switch is retained as well.
+      retainView(cachedView.get());
+    }
+  }
+
+  private void retainView(View view) {
+    // Without an application no memory signal could end the hold, so the view stays weak.
+    if (!retainPreloaded || view == null || application == null) {
+      return;
+    }
+    if (retainedView == null) {
+      application.registerComponentCallbacks(memoryCallbacks);
+    }
+    retainedView = view;
+  }
+
+  /** Drops only the strong reference, so cachedView can still supply the view until it is collected. */
+  private void releaseRetainedView() {
+    if (retainedView != null) {
+      retainedView = null;
+      application.unregisterComponentCallbacks(memoryCallbacks);
+    }
+  }
+
   /** Creates a view for later use once the current looper's queue is idle. */
   @SuppressWarnings("unchecked")
   public void preload() {
@@ -121,11 +192,16 @@
         // The check repeats because several preload calls can queue handlers before any of them
         // runs.
         if (cachedView == null || cachedView.get() == null) {
-          cachedView = new WeakReference<>(createView(application));
+          View preloaded = createView(application);
+          cachedView = new WeakReference<>(preloaded);
+          retainView(preloaded);
         }
         // Returning false removes the idle handler after this single run.
         return false;
       });
+    } else {
+      // The waiting view may have lost its strong reference to a memory signal.
+      retainView(cachedView.get());
     }
   }
 }
